An approval record can describe two different things at once. When a record that already carries its customer, goods, entry or price pair is given a different customer, goods or entry id, or is moved to another price change or history row, the old object stays attached. The ids then say one thing and the name and price properties another. Once such an id is replaced by a different one, the object resolved for the old id should read as absent. First-time assignment, re-assigning the same id, and the approver and submitter must behave as they do today.

The record keeps two views of the same relations. One is the plain ids: customid, goodsid, entryid, and motifyid with motifyhisid for the price change. The other is the resolved objects: a customer, a goods item, an entry and the priceModify pair. The class comment says JPA neither loads nor saves the objects, and that they stay null until something such as findByQueryObject sets them. Nothing in the id setters connects the two views.

Each of those setters is a single assignment. setCustomid stores the number and leaves customer alone, and setGoodsid and setEntryid do the same with goods and entry. setMotifyid and setMotifyhisid leave priceModify in place, although that pair holds the starting and changed price of one particular change. So a record that has been decorated and is then pointed elsewhere keeps the objects of the place it came from.

The effect shows through the property paths. The comment in getAllProperties says that dotted paths such as customer.customname are read through the transient associations. After customid moves, getCustomid answers with the new customer while customer.customname still answers with the old name. The stored row is right, so the fault is easy to miss, yet whoever reads the approval sees a customer or a price that does not belong to it.

Take a record with customid 101 and the customer object for 101 attached. Calling setCustomid(205) under the present lines leaves customid at 205 and customer still the object for 101. With the new lines the current id 101 is not null and does not equal 205, so customer becomes null before 205 is stored. The record then has no resolved customer until somebody resolves one, which is the state an undecorated record is already in.

The price pair behaves the same way. Suppose motifyid is 40, motifyhisid is 77, and priceModify holds 10.00 and 12.00. Moving to motifyhisid 78 today leaves 10.00 and 12.00 in place beside a different history row. Afterwards the first of the two setters that sees a real replacement drops the pair. I tie it to both ids because I cannot tell from this class alone which of the two rows supplied the prices, and a pair that might be wrong is worse in an approval than one that is absent.

The rule needs care when the current id is null. A record under assembly may well receive its object first and its id second, and dropping the object at that moment would destroy a correct value. I therefore treat only the replacement of a known id as a move. From null to 205 the customer stays; from 205 to 205 it stays as well; from 205 to 101, or from 205 to null, it goes.

That choice has a price. The comment on entryid says findByQueryObject resolves the entry from the change row's entryid rather than from this column. A record whose own entryid is null can thus carry an entry, and a first setEntryid on it keeps that entry even if the number differs. From inside the setter this case cannot be told apart from object-first assembly, so I accept it and leave today's result there.

The obvious alternative is to work in the other direction and let setCustomer or setEntry copy the id out of the object. That would not help here, because the trouble starts when only the id is assigned. It would also begin writing persisted columns from objects attached for display, and for the entry, which comes from the change row, that could alter what is saved. Dropping a transient object never touches a stored value.

Another option is to have the getters compare the object's own id with the column and hide a mismatch. That would hide the entry whenever the change row and this row disagree, which today is a legitimate result. It would also make a getter's answer depend on a second field in a way that is hard to follow. Acting at the moment of replacement keeps the getters plain and puts the rule where the inconsistency arises.

The approver and the submitter deliberately stay outside the rule. ProPriceApproveService calls setApproveMan and then setApprovemanid, and ProPriceMotifyService does the same with setInputMan and setInputmanid. If those id setters dropped the object, a second approval by another person would lose the employee that had just been attached. These callers already supply both halves, so the mismatch does not arise there, and I want the class comment to say why the two differ.

The other callers fit the rule. ProPriceMotifyService fills goodsid, entryid, customid, motifyhisid and motifyid from the price change and its history row without attaching a customer, goods or entry alongside them. On a fresh record all of these start as null and nothing changes. On a reused record that was decorated earlier, the leftovers now go away. Persistence probably writes the fields directly, since the mapping annotations sit on fields, so loading a row should not pass through these setters.

One thing still has to be checked, namely the order inside findByQueryObject. If it attaches the entry first and then overwrites a non-null entryid with a different number, the entry it just resolved would be dropped. Setting ids before resolved objects is the safe order, and the setter comments should say what each replacement discards so that the next person does not trip over it. For the pair, both change ids have to be in place before setPriceModify is called.

The comparison itself deserves one shared helper rather than five copies, because the null case is the part most easily got wrong. The ids are boxed Long values, so it has to use equals; comparing references would treat two equal ids as different and discard good objects. With the null test on the current id first, a null new id is simply unequal and needs no branch of its own. Keeping the helper private and static means ProPriceApproveSearch gains no new member to account for.

A test should pin down, for customer, goods and entry, that replacing a known id with another or with null clears the object, that assigning an equal id held in a separate Long instance keeps it, and that assigning an id where there was none keeps it too. For priceModify it should check each of the two ids on its own. It should also show that replacing customid leaves goods and entry attached, and that changing approvemanid after setApproveMan still leaves the approver in place.

@@ -3,6 +3,10 @@
  * change and its history row. The id and scalar columns are persisted. The Employee, Customer,
  * Goods and Entry references and the price pair are marked @Transient, so JPA neither loads nor
  * saves them, and they stay null until code such as the DAO's findByQueryObject sets them.
+ * Replacing customid, goodsid or entryid by a different id drops the matching reference, and
+ * replacing motifyid or motifyhisid drops the price pair, because each was resolved for the id that
+ * goes away. The two Employee references are not tied to approvemanid and inputmanid in this way,
+ * since the services set the person first and the id second.
  * getAllProperties lists the flat and dotted property paths read from an instance, including those
  * transient ones.
  */
@@ -128,7 +132,8 @@
 
 	/**
 	 * Holds the starting price and the changed price. It is never stored, so it exists only on
-	 * instances decorated by findByQueryObject.
+	 * instances decorated by findByQueryObject. It belongs to the change that motifyid and
+	 * motifyhisid refer to, and is dropped when either of them is replaced by a different id.
 	 */
 	@Transient
 	private EOTDiffDomain priceModify;
@@ -172,8 +177,31 @@
 		return entryid;
 	}
 
+	/**
+	 * Replacing a known entryid by a different one drops the entry object, which was resolved for
+	 * the old id. An entry set while entryid was still null is kept.
+	 */
 	public void setEntryid(Long entryid) {
+		if (isReplaced(this.entryid, entryid)) {
+			this.entry = null;
+		}
 		this.entryid = entryid;
+	}
+
+	/**
+	 * Tells whether an id setter moves this record away from a row it already refers to, so that
+	 * the object resolved for that row no longer fits.
+	 * <p>
+	 * A null current id does not count as a move: the record is then still being put together, and
+	 * its object may have been set before its id. Clearing a known id does count.
+	 * 
+	 * @param currentId
+	 *            the id held now, may be null
+	 * @param newId
+	 *            the id about to be stored, may be null
+	 */
+	private static boolean isReplaced(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
 	}
 
 	public EOTDiffDomain getPriceModify() {
@@ -188,7 +216,14 @@
 		return motifyhisid;
 	}
 
+	/**
+	 * Replacing a known motifyhisid by a different one drops the price pair, which was read for the
+	 * old history row. Set both change ids before calling setPriceModify.
+	 */
 	public void setMotifyhisid(java.lang.Long motifyhisid) {
+		if (isReplaced(this.motifyhisid, motifyhisid)) {
+			this.priceModify = null;
+		}
 		this.motifyhisid = motifyhisid;
 	}
 
@@ -196,7 +231,14 @@
 		return motifyid;
 	}
 
+	/**
+	 * Replacing a known motifyid by a different one drops the price pair, which was read for the
+	 * old change. Set both change ids before calling setPriceModify.
+	 */
 	public void setMotifyid(java.lang.Long motifyid) {
+		if (isReplaced(this.motifyid, motifyid)) {
+			this.priceModify = null;
+		}
 		this.motifyid = motifyid;
 	}
 
@@ -260,7 +302,14 @@
 		return customid;
 	}
 
+	/**
+	 * Replacing a known customid by a different one drops the customer object, which was resolved
+	 * for the old id. A customer set while customid was still null is kept.
+	 */
 	public void setCustomid(java.lang.Long customid) {
+		if (isReplaced(this.customid, customid)) {
+			this.customer = null;
+		}
 		this.customid = customid;
 	}
 
@@ -268,7 +317,14 @@
 		return goodsid;
 	}
 
+	/**
+	 * Replacing a known goodsid by a different one drops the goods object, which was resolved for
+	 * the old id. A goods object set while goodsid was still null is kept.
+	 */
 	public void setGoodsid(java.lang.Long goodsid) {
+		if (isReplaced(this.goodsid, goodsid)) {
+			this.goods = null;
+		}
 		this.goodsid = goodsid;
 	}
 
@@ -314,8 +370,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// Dotted paths such as customer.customname are read through the transient associations, so
-		// they yield nothing on records not decorated by findByQueryObject. wf_status is served by
-		// the inherited workflow status.
+		// they yield nothing on records not decorated by findByQueryObject. The customer, goods and
+		// entry paths also yield nothing once the matching id has been replaced, until the object
+		// for the new id is set. wf_status is served by the inherited workflow status.
 		return new String[] { "motifyhisid", "motifyid", "prid", "approvememo", "approvedate",
 				"approveMan.employeeId", "approveMan.employeeName", "credate",
 				"customer.customopcode", "customer.customname", "customer.customid",
